The pause tests check that play stops and starts, but only from the outside: they look at the state number and at frameTimer growing after a resume. Nothing checks that the game actually stands still while the pause menu or the options screen is up. Nothing checks that the top row resumes the same game rather than quietly resetting it, the way start over does. A pause that kept the field running, or a resume that lost the score, would pass today. The tests should also pin down that the clock holds while paused and that resuming keeps level, score and lives.

The first test pauses with each soft key and resumes with FIRE. It then takes the display away with a blank Form and hands it back, and after the resume reads frameTimer, sleeps 200 ms and asserts that it has grown. That last check proves the loop runs again after a resume. Its mirror image is missing. No assertion anywhere looks at frameTimer while state 17 or 18 is showing. If the game loop kept advancing behind the pause menu, every current assertion would still hold. The state would read 17, FIRE would still bring it to 5, and frameTimer would grow afterwards as it does now.

The second test sets level 2, score 100 and lives 1, pauses, moves one row down to start over and checks the reset to 0, 0 and 3. That covers the row that is supposed to change the game. The row that is supposed to leave it alone is the top row, which the first test uses to resume. It is only ever checked for the state it lands in. A resume that reinitialised the game would go unnoticed, because the first test never sets any game values before pausing.

I want to close both gaps without touching the existing checks, since a test file should gain assertions and not lose them. The frozen-clock check is needed in three situations. One is the pause menu reached by a soft key. Another is the pause menu reached by losing the display. The last is the options screen opened over the field. Writing the same read, sleep and compare three times invites drift, so I put it in one private static helper in the class. It reads frameTimer, sleeps 200 ms, asserts the state is still the expected one and asserts frameTimer is exactly equal to the earlier value. The 200 ms matches the delay the first test already trusts to see frameTimer move while playing. A running loop would therefore be caught by the same margin that proves a resumed loop runs. The helper reads frameTimer the same way the test does now, through Harness.get and a Long cast, so it calls nothing new.

In the first test, the natural spot is right after Harness.waitFor(17) following the display swap. That is the pause caused by another screen, such as a call. It matters most, because the loop was probably interrupted by hideNotify rather than by a key, and a missed stop there is the likeliest way for the field to run on. The helper is called before FIRE is pressed, so the later read of frameTimer after resuming and its growth check stay as they are.

In the second test's options loop, each pass asserts state 18 and then presses a soft key to return. Between those two steps I call the helper with 18. The options screen sits over the field too, and the test comment says as much, so the clock should hold there as well. It runs once per soft key, so twice. The loop keeps its DOWN, DOWN, FIRE route and its check that each soft key returns to 17. The UP and FIRE that reach the save row afterwards stay as they were.

The resume case becomes its own test between the two existing ones. It mirrors the setup of the start-over test: play, then set level 2, score 100 and lives 1. Then it pauses with RIGHT_SOFT, so the right key is also shown to freeze the clock, and calls the helper with 17. FIRE on the top row then has to give state 5 with level still 2, score still 100 and lives still 1. The three checks sit next to the start-over expectations of 0, 0 and 3, which makes the contrast between the two rows explicit. Today a resume that reset the game would read 0, 0 and 3 and nothing would fail. With the new test the expected values are 2, 100 and 1.

There are edge cases to consider. The values are read straight after FIRE, while the earlier start-over test reads its values only after a waitFor. In the moment between the resume and the reads, the score could probably only move if something is hit in a single frame, which is unlikely with a fresh field. The new test ends in state 5, as the first test does, so the next Harness.play() starts from a situation the suite already handles. The helper's state assertion also catches a pause menu that closes on its own during the sleep.

Take an example. Suppose the pause menu is up and frameTimer reads 4000. Under the present lines nothing reads it again until after FIRE, so a value of 4200 during the pause would be accepted. With the helper, the second read must also give 4000, and 4200 fails with the two values in the message. After FIRE the first test still requires a later reading above the one taken at resume.

The header comment gains a sentence saying that frameTimer must stand still under the pause menu and under options, and that the top row resumes with level, score and lives kept. That way the description at the top matches the three tests and the helper.

@@ -3,7 +3,8 @@
  * the pause menu and 5 for play. Losing the display to another screen must also pause, and
  * resuming must let frameTimer advance. The second test walks the rows: start over resets the
  * game, options open as state 18 and either soft key returns to pause. The save row returns to the
- * main menu with record "C" written.
+ * main menu with record "C" written. While the pause menu or options is up, frameTimer must stand
+ * still, and resuming from the top row must keep level, score and lives as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
         Harness.display().setCurrent(new Form(""));
         Harness.display().setCurrent(Harness.canvas());
         Harness.waitFor(17);
+        // Paused by losing the display, the field must not run on behind the menu.
+        assertFrameTimerHolds(17);
         Harness.press(Harness.FIRE);
         // frameTimer is read after resuming and must have grown 200 ms later, so play continues
         // after the screen came back.
@@ -41,6 +44,23 @@
         Thread.sleep(200L);
         assertEquals(5, Harness.state());
         assertTrue(((Long) Harness.get("frameTimer")).longValue() > frameTimer);
+    }
+
+    @Test
+    public void resumeKeepsTheGameAndPauseHoldsTheClock() throws Exception {
+        Harness.play();
+        Harness.set("level", Integer.valueOf(2));
+        Harness.set("score", Integer.valueOf(100));
+        Harness.set("lives", Integer.valueOf(1));
+        Harness.press(Harness.RIGHT_SOFT);
+        // While the pause menu is up the field must stand still.
+        assertFrameTimerHolds(17);
+        // The top row resumes the same game, unlike start over one row below.
+        Harness.press(Harness.FIRE);
+        assertEquals(5, Harness.state());
+        assertEquals(2, Harness.getInt("level"));
+        assertEquals(100, Harness.getInt("score"));
+        assertEquals(1, Harness.getInt("lives"));
     }
 
     @Test
@@ -68,6 +88,7 @@
             Harness.press(Harness.DOWN);
             Harness.press(Harness.FIRE);
             assertEquals(18, Harness.state());
+            assertFrameTimerHolds(18);
             Harness.press(softKeys[i]);
             assertEquals(17, Harness.state());
         }
@@ -79,4 +100,13 @@
         // row that MainMenuTest checks.
         assertTrue(Harness.record("C") != null);
     }
+
+    // Reads frameTimer, waits 200 ms and checks that the state is unchanged and frameTimer has not
+    // moved, so nothing of the game runs while this state is showing.
+    private static void assertFrameTimerHolds(int state) throws Exception {
+        long frameTimer = ((Long) Harness.get("frameTimer")).longValue();
+        Thread.sleep(200L);
+        assertEquals(state, Harness.state());
+        assertEquals(frameTimer, ((Long) Harness.get("frameTimer")).longValue());
+    }
 }
